Leaving the learn-end screen with back tells the caller only that the user backed out, not which learn-end parameter the screen was showing. A caller must keep its own copy to act on the exit. A plain back exit should also hand back the parameter the screen was opened with, in a way callers can read easily. The exit code and the launch intent stay as they are.

Today back() calls setResult with Constants.EXIT_ACTIVITY_RESULT_CODE alone and then finishes. The code separates a plain back exit from whatever the fragment reports, but the data intent that reaches the caller is null. The activity was started with a LearnEndParam stored by createIntent, so at the moment of leaving it normally still holds what the caller may want to know. LearnModeFragment builds that parameter as learnEndParam just before launching. To use it after the exit, it would have to hold on to it, and a value kept only in a field is gone if the caller is recreated while this screen is in front.

The natural fix is to return the parameter with the same result code. I keep the code untouched, because callers probably compare against it, and a new code would turn a plain exit into something they do not recognise. EXTRA_PARAM is private to the companion, so merely attaching the extra would leave callers guessing the key. Making the constant public would work, but then every caller would repeat the cast and the code comparison. I prefer a reader, getExitParam, next to createIntent, so that the key stays private and writing and reading sit together.

The reader takes the result code as well as the data. The fragment's buttons have result codes of their own, and their data, if any, is not this contract, so any other code gives null. The data can be null too, for instance when the same exit code comes from some other screen, and that also gives null. On the writing side getParam can return null, and in that case back() sets the bare code exactly as now, with no empty intent attached.

Take a screen opened with a parameter p. At present a back press delivers the exit code with null data, so the caller learns nothing about p. With the change it delivers the same code plus an intent carrying p under "learnEndParam", and getExitParam(code, data) returns an equal parameter. For a screen opened without one, the caller gets the exit code and null data both before and after, and the reader returns null. createIntent keeps its signature and its content, so the existing launch call compiles and behaves as it does today.

The one thing a caller can notice is that data is no longer null on a normal exit. It still has to be checked that no result handler takes non-null data to mean something other than a plain exit; that seems unlikely, since the code is what marks the case. A test should pin down four things: a back exit with a parameter round-trips it through the reader, a back exit without one keeps the exit code and null data, a different result code yields null even when the extra is present, and the exit code with null data yields null.

@@ -88,7 +88,13 @@
     private fun back() {
         // EXIT_ACTIVITY_RESULT_CODE differs from every code the fragment sets, which lets the
         // caller tell a plain back exit apart.
-        setResult(Constants.EXIT_ACTIVITY_RESULT_CODE)
+        val param = getParam()
+        if (param == null) {
+            setResult(Constants.EXIT_ACTIVITY_RESULT_CODE)
+        } else {
+            // The parameter goes back with the code, so the caller need not keep its own copy.
+            setResult(Constants.EXIT_ACTIVITY_RESULT_CODE, createExitResult(param))
+        }
         finish()
     }
 
@@ -106,5 +112,23 @@
             intent.putExtra(EXTRA_PARAM, param)
             return intent
         }
+
+        /**
+         * Reads the parameter the screen was opened with from the result of a plain back exit.
+         * Returns null for any other result code, and when the result carries no parameter.
+         */
+        @JvmStatic
+        fun getExitParam(resultCode: Int, data: Intent?): LearnEndParam? {
+            if (resultCode != Constants.EXIT_ACTIVITY_RESULT_CODE || data == null) {
+                return null
+            }
+            return data.getParcelableExtra(EXTRA_PARAM) as LearnEndParam?
+        }
+
+        private fun createExitResult(param: LearnEndParam): Intent {
+            val result = Intent()
+            result.putExtra(EXTRA_PARAM, param)
+            return result
+        }
     }
 }
